When the fragment's root view never gets a height, for example while its page is hidden or detached, the white-background handler re-sends its message with no delay and no limit. That can busy-loop the main thread for as long as the view stays at height 0. Polling should pause briefly between attempts and give up after a bounded number of tries. Subclasses should be able to tune both.

Today adjustWhiteBackground collapses the white background to height 0 and sends one empty message to a main-looper handler. In the callback, if the root view's getHeight() is still 0, the handler immediately calls sendEmptyMessage again. Nothing counts the attempts and nothing delays them. The comment even says it polls once per loop pass. If the view is on screen, layout usually arrives within a frame and the loop ends. If the view stays at height 0, for instance when the fragment is resumed but its container is collapsed or gone, the message bounces forever. That keeps the main looper busy and drains battery. A second call to adjustWhiteBackground while a chain is pending also starts a second, parallel chain.

I want the retry count to travel in the message itself rather than in a field, so I can use msg.arg1. sendEmptyMessage already yields arg1 = 0 for the first attempt. Each retry is obtained with arg1 + 1 and posted with sendMessageDelayed. A field would need resetting in the right places and would be shared between overlapping chains. The message-local count has neither problem. To stop stacking chains, adjustWhiteBackground calls removeMessages for the same what before sending, so every resume restarts from zero. It still dereferences mHandler, so an early call still throws, as the existing comment says.

The option takes the form of two protected, overridable methods. getMaxAdjustRetries defaults to 120, and a negative value means no limit, which keeps the old unbounded behaviour available. getAdjustRetryDelayMillis defaults to 16, roughly one frame, so the first retry can already see the result of the next layout pass. I prefer methods over constants because subclasses already customise this class through overridden methods such as getWhiteBackground and getStatusbarSimulate. Nothing existing is renamed, so every subclass compiles unchanged.

Take a root view that stays at height 0. Now the handler spins without end. With the new lines, the initial message has arg1 0, and retries are sent while arg1 is below 120. That makes 120 retries about 16 ms apart, so polling gives up after roughly two seconds. The background is left collapsed until the next call to adjustWhiteBackground. Take instead a view that lays out 10 ms after adjustWhiteBackground. Now the copy happens on the first loop pass after layout. With the new lines, it happens on the first retry, at about 16 ms, which makes no visible difference.

The file header and the comment inside the callback both describe the endless, undelayed re-send. Both need rewording to mention the delay and the cap. A test should pin down a few things. A view fixed at height 0 results in exactly getMaxAdjustRetries() retries and then no pending message. A negative maximum keeps polling. A later height copies into the background's layout params. Two quick calls to adjustWhiteBackground leave only one pending message.

@@ -1,8 +1,9 @@
 /*
  * Fragment without a status bar placeholder that stretches a subclass-supplied white background
  * view to the height of its root view on every resume. adjustWhiteBackground first collapses the
- * background to height 0, then sends a message to a main-looper handler. The handler keeps
- * re-sending it until the root view has a nonzero height, then copies that height. The handler is
+ * background to height 0, then sends a message to a main-looper handler. The handler re-sends it
+ * after a short delay until the root view has a nonzero height, then copies that height, and gives
+ * up after a bounded number of retries that subclasses may change. The handler is
  * built in onActivityCreated, so adjustWhiteBackground must not run earlier. Subclasses also
  * report a height and a width.
  */
@@ -41,16 +42,18 @@
                 if (getView() != null) {
                     View whiteBackground = getWhiteBackground();
                     if (whiteBackground != null) {
-                        // If the view has height 0, the message is re-sent with no delay, so it
-                        // polls once per loop pass. It only stops when the view lays out, the view
-                        // goes away or the background is null.
+                        // If the view has height 0, the message is re-sent after
+                        // getAdjustRetryDelayMillis(). It stops when the view lays out, the view
+                        // goes away, the background is null or getMaxAdjustRetries() is used up.
                         if (getView().getHeight() > 0) {
                             ViewGroup.LayoutParams params = getWhiteBackground().getLayoutParams();
                             params.height = getView().getHeight();
                             getWhiteBackground().setLayoutParams(params);
-                        } else {
-                            // view not laid out yet, retry
-                            mHandler.sendEmptyMessage(WHAT_ADJUST_WHITE_BACKGROUND);
+                        } else if (canRetryAdjust(msg.arg1)) {
+                            // view not laid out yet, retry after a short delay
+                            Message retry = mHandler.obtainMessage(WHAT_ADJUST_WHITE_BACKGROUND,
+                                    msg.arg1 + 1, 0);
+                            mHandler.sendMessageDelayed(retry, getAdjustRetryDelayMillis());
                         }
                     }
                 }
@@ -79,7 +82,28 @@
         }
 
         // mHandler is null before onActivityCreated, so a call made earlier throws.
+        // A pending retry chain is dropped so that each call starts counting from zero.
+        mHandler.removeMessages(WHAT_ADJUST_WHITE_BACKGROUND);
         mHandler.sendEmptyMessage(WHAT_ADJUST_WHITE_BACKGROUND);
+    }
+
+    private boolean canRetryAdjust(int attempts) {
+        int max = getMaxAdjustRetries();
+        return max < 0 || attempts < max;
+    }
+
+    /**
+     * 等待fragment的view布局时最多重试的次数, 负数表示不限制
+     */
+    protected int getMaxAdjustRetries() {
+        return 120;
+    }
+
+    /**
+     * 每次重试之间的间隔, 单位毫秒
+     */
+    protected long getAdjustRetryDelayMillis() {
+        return 16;
     }
 
     /**
